Selector-based access to a terms or privacy document reads its fields and writes its parcel data directly, so anything a subclass overrides is silently ignored. Selector calls should give the same answer as the ordinary methods, otherwise the two routes can disagree about one document.

In the class's dispatch, remainders 1 to 4 return llid, tncText, tncTitle and version straight from the fields. Remainder 1167 returns a literal 0, and 5241 repeats the four writeString calls that its comment says match writeToParcel. None of these goes through a virtual call, so an override in a subclass never takes part. For plain instances the two routes agree; the fault is latent and appears once someone specialises the class. Whether such a subclass exists today still has to be checked.

Take a subclass whose getTNCText wraps the text, with tncText set to "Hi" and the override returning "<p>Hi</p>". A selector with remainder 2 gives "Hi" under the present lines and "<p>Hi</p>" once the case calls the getter. BaseTermsAndPrivacyViewModel appends getTNCText() to its style, so it already sees the overridden value, while a selector caller would not. The parcel case is worse: if a subclass writes a fifth string, 5241 still writes four, and a matching reader then runs out of step, because Parcel reads are positional.

I prefer delegating to the public methods over marking the class final, which could break an existing subclass, and over keeping a second copy of the write sequence in step by hand. Delegation also leaves one place that fixes the order. The selector numbers, the divisor and the null result for unmatched remainders stay as they are. For 5241 the flags argument is still unboxed before anything is written, so a null there still throws NullPointerException, and the case still returns null.

One thing to watch is an override that itself calls invoke with the matching selector, since that would now recurse. A test should pin that a plain instance gives equal results by both routes, and that a subclass overriding a getter, describeContents and writeToParcel has each override honoured through invoke. The header comment should state this rule too.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the four strings in the same order,
  * because Parcel reads are positional. CREATOR lets Android rebuild single instances and arrays,
  * and the invoke/dispatch pairs on the class and on CREATOR reach the same fields and methods by
- * an integer selector.
+ * an integer selector. On the class, every selector goes through the public methods, so it honours
+ * whatever a subclass overrides.
  */
 package com.melbevan.tnccommon.models;
 
@@ -108,27 +109,20 @@
 
   private Object dispatch(int selector, Object... args) {
     // The selector is reduced modulo a divisor from ConstantProvider.constant(). Cases 1 to 4 each
-    // return one field, and unmatched remainders return null.
+    // call one getter, and unmatched remainders return null.
     switch (selector % (0xc460a501 ^ ConstantProvider.constant())) {
       case 1:
-        return llid;
+        return getLlid();
       case 2:
-        return tncText;
+        return getTNCText();
       case 3:
-        return tncTitle;
+        return getTNCTitle();
       case 4:
-        return version;
+        return getVersion();
       case 1167:
-        return 0;
+        return describeContents();
       case 5241:
-        // Writes the same four strings in the same order as writeToParcel, so data written here
-        // reads back correctly through the Parcel constructor.
-        Parcel dest = (Parcel) args[0];
-        ((Integer) args[1]).intValue();
-        dest.writeString(tncTitle);
-        dest.writeString(tncText);
-        dest.writeString(version);
-        dest.writeString(llid);
+        writeToParcel((Parcel) args[0], (Integer) args[1]);
         return null;
       default:
         return null;
